Every call to show an episode opens another tab, even when a tab for that same episode is already open. Viewing an episode a second time, for example after its matches have progressed, leaves a stale tab and a fresh one side by side under identical titles. Showing an episode should instead replace its existing tab with the current data, so at most one tab per episode is open.

At its end, showEpisode builds the whole tab and hands it to `this.scene.addTab` under the title `episode.describe ()`. It appends a `TabCloseTask` to the tab's callbacks and selects the tab. Nothing records which episodes already have a tab. Calling showEpisode twice for the same episode therefore gives two tabs with the same title, and the older one keeps whatever floors, matches and flags were current when it was built. An unfinished episode in particular derives its opponents from the live page data, so that older tab goes stale quickly.

Selecting the existing tab again is the obvious alternative, but it would hide fresh data, since the point of reopening is usually to see the updated bracket. Rebuilding the content inside the old tab in place would need that tab's scroller, so `setContent` could be called on it again, and the window does not keep the scroller once showEpisode returns. So I close the old tab and then add the new one. To close it I run a `TabCloseTask` for the old tab directly. That is the same callback the window already attaches to every episode tab, so the removal from `scene.tabs` and the re-selection of a neighbour go through one path instead of a second copy of that logic. The new tab is then selected as it is today. One consequence is that the refreshed tab ends up at the end of the tab bar rather than in the old tab's position. I accept that.

Tracking needs a key. Episode objects arriving from the server are probably new instances each time, so identity is not reliable. The description is what the user sees as the tab title, so I key a `HashMap<String, TabButton3>` by `episode.describe ()`, which I now compute once and reuse for the title. Entries are never removed when the user closes a tab by hand. That is why I reuse an old entry only if `this.scene.tabs.contains (previous)` still holds. Otherwise a stale entry would run `TabCloseTask` on a tab that is already gone. It probably does nothing harmful, but I check to be safe. The map only grows with distinct descriptions, and each new showEpisode overwrites the entry for its own title. The two fixed tabs never enter the map, so they are never closed this way. The map needs a `java.util.HashMap` import.

Example: showEpisode for an episode whose description is "Cup 3" is called, then called again. Today the scene holds the summary tab, the detail tab and two "Cup 3" tabs, with the second one selected. With the change, the first "Cup 3" tab is closed through `TabCloseTask` and a new "Cup 3" tab is added and selected, so the scene holds three tabs. Another case: the user closes the "Cup 3" tab and later shows it again. The map still points at the closed tab, `contains` is false, nothing is closed, and the new tab is added and stored.

A test should cover the duplicate case: one tab per description after repeated calls, with the newest tab selected. It should also cover reopening after a manual close, and check that two episodes with different descriptions still coexist.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public final class StatsWindow extends Window implements InputListener {
 
@@ -27,6 +28,11 @@
 	public final TournamentScreen	summaryTab;
 	public final TournamentScreen	detailTab;
 	public final HeaderWriter		dataSource;
+	/**
+	 * Episode tabs opened by showEpisode, keyed by the episode description used as the tab title.
+	 * Entries for tabs the user has closed stay until the same description is shown again.
+	 */
+	private final HashMap<String, TabButton3>	episodeTabs = new HashMap<> ();
 	
 	//Constructor
 	public StatsWindow (HudScreen owner) {
@@ -402,10 +408,17 @@
 			tab.secondaryRow.add (tab.parallelOf (icons [0], opponentLabels [0], header, icons [1], opponentLabels [1], icons [2], cta));
 		}
 		scroller.setContent (tab);
+		// An episode whose description already has an open tab replaces that tab: the old one is
+		// closed the same way its close callback would, so reopening never stacks duplicates.
+		String title = episode.describe ();
+		TabButton3 previous = this.episodeTabs.get (title);
+		if (previous != null && this.scene.tabs.contains (previous))
+			new TabCloseTask (this, previous).run ();
 		// The new tab is titled with the episode description, given a TabCloseTask appended to its
-		// callbacks, and selected right away.
-		TabButton3 scheduled = this.scene.addTab (container, episode.describe ());
+		// callbacks, remembered under that description, and selected right away.
+		TabButton3 scheduled = this.scene.addTab (container, title);
 		scheduled.callbacks = (Runnable[]) CallbackArrays.appendElement (scheduled.callbacks, new TabCloseTask (this, scheduled), Runnable.class);
+		this.episodeTabs.put (title, scheduled);
 		this.scene.selectTab (scheduled);
 	}
 	@Override
